The teacher's assignment detail page always opens on the submissions tab. Code that brings a teacher there because of a comment has no way to ask for the comments tab, so the teacher lands on the wrong page and has to switch by hand. Let whoever creates the page choose which of the two tabs is shown first, and let the tab strip match that choice. Without a choice, the page must still open on submissions, and existing callers must keep working as they are. A tab the teacher has since switched to must survive recreation of the page.

The page is a pager with two tabs. In `onViewCreated` the fragment gives the pager an `AssignmentDetailTeacherPagerAdapter` and does nothing else to it, so a new pager starts at its default position, which is 0. The adapter maps position 0 to `SUBMISSION`, so a newly opened page always shows submissions. `newInstance` accepts only the recipient, which leaves a caller no means of asking for anything else.

That is a real gap for a page whose second tab is about comments. Any route that exists because of a comment wants the teacher to see the comments at once. Today the caller would have to reach into the fragment's view after creation and move the pager itself, which depends on view ids and timing that belong to this fragment. The choice should be made where the fragment is configured, and that is `newInstance`.

The first question is how a caller names a tab. The only existing names are `SUBMISSION` and `COMMENTS`, two private integer constants inside a private adapter class. I could make them public, but then `newInstance` would take an `Int`, and any integer would compile, including 7. An enum, `DetailTab`, lets the compiler reject everything except the two real tabs, and it reads well at the call site.

Once the enum exists, keeping the constants beside it would describe the same order in two places. The adapter already has that problem: `mTitles`, the two constants and the literal 2 in `getCount` must all agree, and the comment in `getCount` warns about it. A third copy would make it worse, because a mismatch would now open the wrong tab for a caller who asked for the right one. So `DetailTab` becomes the single ordered list. Each entry carries its label's resource id, `mTitles` is built from the entries, `getCount` returns the size of `mTitles`, and `getItem` branches on the entry at the given position.

With that arrangement the pager position of a tab is simply its `ordinal`. Using an ordinal as a position is only safe while the adapter follows the enum's order, and here it does so by construction, since both the labels and the pages come from `DetailTab.values()`. The enum's documentation states this, so that anyone who reorders the entries knows the display order moves with them.

Existing behaviour for callers matters as much as the new option. The activity that hosts this page calls `newInstance(assignmentRecipient)` with one argument. A default of `DetailTab.SUBMISSIONS` keeps that call compiling and opening where it opens today. The function is marked `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument static method available to Java.

The choice has to travel in the arguments, because the framework can recreate a fragment through its empty constructor and hands back only the bundle. I store the enum's `name` as a string instead of its ordinal. An ordinal stored by one version of the app could mean a different tab after a reorder, whereas a name either still matches or clearly does not. `fromName` returns `SUBMISSIONS` for a null or unknown name, which also covers a fragment that is built without `newInstance` and therefore has no such argument.

Two example inputs show the effect. With `newInstance(recipient)`, the pager is left at 0 today and shows submissions. Under the new code the arguments hold "SUBMISSIONS", `fromName` returns that entry, its ordinal is 0, and the pager is set to 0, so the teacher sees the same page. With `newInstance(recipient, DetailTab.COMMENTS)`, which has no equivalent today, the arguments hold "COMMENTS", the ordinal is 1, and the page opens on comments.

Order matters inside `onViewCreated`. A `ViewPager` ignores a request for a current item while it has no adapter, so the position must be set after `adapter`. It should also come before `setupWithViewPager`, which runs in the next block. `TabLayout` selects the pager's current item when it is connected, so the highlighted tab agrees with the visible page from the start, and no separate call on the tab layout is needed.

Recreation deserves some thought, because the requested tab must not override what the teacher has done since. Suppose the page opens on comments, the teacher swipes to submissions, and the device rotates. `onViewCreated` runs again and sets position 1 from the arguments, but the framework restores view state after that callback, and `ViewPager` then puts back its saved position, 0. The teacher stays on submissions. This relies on the pager having an id, which it has, and on `FlexibleSwipeableViewPager` leaving the inherited state handling alone, which is probably so but worth checking.

I considered setting the position only when `savedInstanceState` is null. That looks more careful, but it gives nothing when the pager restores itself, and it loses the caller's choice if state was saved before the view ever existed, since the pager would then have no position to restore. Setting it every time and letting the restored state win handles both situations. Writing the current tab to the saved state myself would only duplicate what the pager already keeps.

In the adapter I want odd positions to behave as they do now. At present `getItem` sends any position other than 0 to a comments page, through two branches with identical bodies. `DetailTab.values().getOrNull(position)` gives null outside the list, so one branch for `DetailTab.COMMENTS, null` keeps that result. For example, position 5 gets a comments page before and after. Indexing the array directly would throw there, which would be a change nobody needs. Naming both cases instead of writing `else` also means that a future third entry fails to compile until it is given a page.

The labels do not change. `mTitles` is still filled when the adapter is constructed, from the same two string resources in the same order, only as a `List` instead of an `Array`. The number of pages is still 2, now because there are two entries. The comment that told readers to keep the count in step by hand no longer applies and is replaced, and the header comment needs to mention the chosen tab.

Tests should pin down four things. A fragment created with only a recipient opens at position 0, and one created with `DetailTab.COMMENTS` opens at position 1 with the comments tab selected in the tab layout. After switching tabs and recreating the fragment, the switched-to tab is shown, not the requested one. `fromName` returns the matching entry for each name and `SUBMISSIONS` for null and for an unknown string. The first of these protects the existing callers, and the third is the one most likely to break if someone later moves the position code to a later lifecycle callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher one assignment recipient's details as two swipeable tabs: submissions and
- * comments. newInstance stores the recipient in the arguments. onCreate reads it back, or reads
- * the saved copy after recreation, and onSaveInstanceState writes it again. onViewCreated then
- * gives it to a pager adapter, which builds one page fragment per tab, and the tab layout takes
- * its labels from that adapter.
+ * comments. newInstance stores the recipient and the tab to open first in the arguments. onCreate
+ * reads the recipient back, or reads the saved copy after recreation, and onSaveInstanceState
+ * writes it again. onViewCreated then gives it to a pager adapter, which builds one page fragment
+ * per DetailTab, and moves the pager to the requested tab. The tab layout takes its labels and its
+ * selected tab from the pager. After recreation the pager restores the tab that was last shown.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -25,21 +26,58 @@
  */
 class OldAssignmentDetailTeacherFragment : BaseFragment() {
 
+    /**
+     * The tabs of this page, in display order. The ordinal of a tab is its position in the pager,
+     * and the adapter builds one page for each entry.
+     *
+     * @property titleId the string resource id of the tab's label
+     */
+    enum class DetailTab(val titleId: Int) {
+
+        /** The submissions of the assignment recipient. */
+        SUBMISSIONS(R.string.submissions),
+
+        /** The comments for the assignment recipient. */
+        COMMENTS(R.string.comments);
+
+        companion object {
+
+            /**
+             * Find a tab by the name that newInstance stores in the arguments.
+             *
+             * @param name the name of the tab, or null if none was stored
+             * @return the matching tab, or SUBMISSIONS if the name is null or unknown
+             */
+            fun fromName(name: String?): DetailTab =
+                values().firstOrNull { it.name == name } ?: SUBMISSIONS
+        }
+    }
+
     companion object {
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
          * Create and configure a new instance of the fragment.
          *
          * @param assignmentRecipient the assignment recipient for the instance to display
+         * @param initialTab the tab to show when the page is first opened
          * @return new instance of this fragment configured with the specified arguments
          */
         @JvmStatic
-        fun newInstance(assignmentRecipient: AssignmentRecipient?): OldAssignmentDetailTeacherFragment {
+        @JvmOverloads
+        fun newInstance(
+            assignmentRecipient: AssignmentRecipient?,
+            initialTab: DetailTab = DetailTab.SUBMISSIONS
+        ): OldAssignmentDetailTeacherFragment {
             return OldAssignmentDetailTeacherFragment().applyArguments {
                 // The key must match the key read in onCreate and written in onSaveInstanceState.
                 // A null recipient is stored as it is, so the page then shows the fallback title
                 // and the tabs get zero ids.
                 putParcelable("assignment_recipient", assignmentRecipient)
+                // The name is stored instead of the ordinal, so a stored value keeps its meaning
+                // if the order of the tabs changes.
+                putString(KEY_INITIAL_TAB, initialTab.name)
             }
         }
     }
@@ -72,6 +110,10 @@
                 AssignmentDetailTeacherPagerAdapter(
                     childFragmentManager,
                     mAssignmentRecipient)
+            // The pager ignores a position while it has no adapter, so this must follow the
+            // adapter. After recreation the pager restores its own saved position later than this
+            // callback, so the tab that the teacher last used wins over the requested one.
+            currentItem = DetailTab.fromName(arguments?.getString(KEY_INITIAL_TAB)).ordinal
         }
 
         view.findViewById<TabLayout>(R.id.tabLayout)?.apply {
@@ -111,31 +153,18 @@
     private class AssignmentDetailTeacherPagerAdapter constructor(
         fm: FragmentManager,
         private val assignmentRecipient: AssignmentRecipient?,
-        private val mTitles: Array<String> = arrayOf(
-            Edmodo.getStringById(R.string.submissions),
-            Edmodo.getStringById(R.string.comments)
-        )
+        private val mTitles: List<String> = DetailTab.values().map { tab ->
+            Edmodo.getStringById(tab.titleId)
+        }
     ) : RegisteredFragmentPagerAdapter(fm) {
 
-        companion object {
-            /**
-             * These positions follow the order of mTitles: position 0 is labelled as submissions
-             * and position 1 as comments.
-             */
-            private const val SUBMISSION = 0
-            private const val COMMENTS = 1
-        }
-
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                SUBMISSION -> SubmissionDetailTeacherFragment.newInstance(assignmentRecipient)
-                // If the recipient is null, or a field is missing, both ids are passed as 0. Any
-                // position other than 0 also falls through to a comments page.
-                COMMENTS -> StudentCommentsDetailFragment.newInstance(
-                    assignmentRecipient?.assignmentId ?: 0,
-                    assignmentRecipient?.recipientOrSubmitterId ?: 0,
-                )
-                else -> StudentCommentsDetailFragment.newInstance(
+            return when (DetailTab.values().getOrNull(position)) {
+                DetailTab.SUBMISSIONS ->
+                    SubmissionDetailTeacherFragment.newInstance(assignmentRecipient)
+                // An id that is missing, or that belongs to a null recipient, is passed as 0. A
+                // position without a tab gives null here and also gets a comments page.
+                DetailTab.COMMENTS, null -> StudentCommentsDetailFragment.newInstance(
                     assignmentRecipient?.assignmentId ?: 0,
                     assignmentRecipient?.recipientOrSubmitterId ?: 0,
                 )
@@ -149,9 +178,8 @@
         }
 
         override fun getCount(): Int {
-            // The count is fixed at 2. It must stay in step with the size of mTitles and with the
-            // branches in getItem.
-            return 2
+            // mTitles holds one title per DetailTab, so there is one page for each tab.
+            return mTitles.size
         }
     }
 }
